On the QR-code login confirmation screen the launcher icon is grey and faded from the moment the screen opens, and it stays that way whatever the user does. Only the login button shows that a confirmation is under way. Let the icon follow the login as well: grey and faded while nothing has been confirmed, moving smoothly to its normal full colours once the user taps login, and smoothly back to grey if the login fails. The idle look must remain as it is today, so the screen still reads as "not confirmed yet" when it opens.

The icon is set once, when the views are initialised: the launcher bitmap is decoded, passed through grey, and the result goes into ivIcon. Neither the login click nor loginFailure touches it afterwards. The click only puts btnLogin into loading, hands the token to the presenter and clears the message, while a failure only stops the loading and writes the error text. The grey look plainly suggests something inactive, yet it never becomes active, so the largest visual cue on the screen says nothing about progress.

What I want is a single value describing how far the icon has moved from the idle look to its own colours, with 0 for idle and 1 for full colour. The click moves it towards 1 and a failure moves it back towards 0. Success needs nothing from me: as the header comment says, loginSuccess closes the screen, so the icon can simply stay coloured until it goes.

The simplest alternative is to keep two bitmaps, the decoded one and the grey one, and swap them. That gives a hard jump, and a quick failure would make the icon flicker. Calling grey for every frame of a transition would be smooth but would allocate a bitmap each time. A colour filter on the ImageView avoids both: the decoded bitmap is set once, and only the matrix changes from frame to frame.

The matrix work in grey is already almost what I need. It sets saturation to 0 and then scales alpha by 0.4. If saturation becomes the progress value and the alpha scale becomes 0.4 plus the remaining 0.6 times that value, the same recipe covers the whole range. I move it into iconFilter, which grey calls with 0, so the idle look is defined in one place and the helper and the view cannot drift apart. grey itself has to keep its result, since other code probably may call it.

Take an opaque pixel of red 200, green 0, blue 0. Today it is shown with alpha about 102 and all three channels at roughly 43, given the platform's red weight of 0.213, and it is shown like that before the tap, during the request and after a failure. With the new behaviour progress 0 gives the same numbers, because 0.4 plus 0.6 times 0 is 0.4. At progress 1 the saturation step leaves the colours alone and the alpha scale is 1, so the pixel appears as red 200 with alpha 255. Halfway, the alpha scale is 0.7, which gives about 178.

The transition itself is a ValueAnimator running for 300 milliseconds. It starts from the current iconProgress rather than from a fixed end. If a failure arrives when the icon is only at 0.3, the icon goes from 0.3 back to 0 instead of jumping to full colour first. Any running animator is cancelled before a new one starts, otherwise two of them would write to the same view in turn and the older one could win the last frame.

Order matters in the click handler. I start the fade before calling qrCodeAuthLogin, so if the presenter ever answers within that call, the fade back to grey is the later request and the icon ends up grey. Starting it afterwards would leave a failed login with a coloured icon. Whether the presenter can answer that way still has to be checked, but the safe order costs nothing.

The user may leave while a fade is running. The animator is finite and only sets a filter on an ImageView, so at worst it keeps the view alive for the rest of those 300 milliseconds, and I see no need for a lifecycle hook. If the system has animations switched off, the animator should go straight to its end value, which is still the right final state. A recreated screen starts at 0 again, and its button is set up afresh as well.

One small difference follows from no longer passing the decoded bitmap through grey on this path. If the launcher resource could not be decoded, grey would fail on the null bitmap, whereas the ImageView accepts null and simply shows nothing. I consider that harmless. LoginApp only points an intent at this activity, and MistJobsTest opens it with an intent and looks up the toolbar view, so neither depends on how the icon is drawn.

A test should open the screen and check that the icon carries a filter equal to the idle one, then click login, let the animator finish and check for the full-colour state, then call loginFailure and expect the idle state again along with the message. A failure delivered before the first fade ends deserves its own case, since that is where the cancel and the starting value count. For grey, checking that an opaque pixel comes out with alpha near 102 and equal channels pins down that sharing the matrix has not altered its output.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for a QR-code login. It takes the "token" intent extra, shows the launcher
  * icon in grey at reduced opacity, and on login click passes the token to QRCodeAuthPresenter
- * while the button shows loading. The presenter answers through loginSuccess, which stops loading
- * and closes the screen, or loginFailure, which stops loading and shows the message. Cancel closes
- * the screen without a request.
+ * while the button shows loading and the icon fades to its own colours. The presenter answers
+ * through loginSuccess, which stops loading and closes the screen, or loginFailure, which stops
+ * loading, fades the icon back to grey and shows the message. Cancel closes the screen without a
+ * request.
  */
 package com.tuya.smart.login.base.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,11 @@
 
 public class QRCodeAuthActivity extends BaseActivity implements View.OnClickListener, IQRCodeAuthView {
     private static final String TAG = "QRcodeAuthActivity";
+    private static final float ICON_IDLE_ALPHA = 0.4f;
+    private static final long ICON_FADE_MILLIS = 300;
+    // 0 is the grey, faded idle icon; 1 is the icon in its own colours.
+    private float iconProgress;
+    private ValueAnimator iconAnimator;
     private QRCodeAuthPresenter presenter;
     private Context context;
     private Button btnCancel;
@@ -70,7 +77,8 @@
         tvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        ivIcon.setImageBitmap(grey(bmp));
+        ivIcon.setImageBitmap(bmp);
+        showIconProgress(0);
     }
 
     @Override
@@ -78,6 +86,8 @@
         int id = view.getId();
         if (id == R.id.btn_login) {
             btnLogin.setLoading(true);
+            // Started before the request, so that a failure always fades the icon back last.
+            fadeIconTo(1);
             presenter.qrCodeAuthLogin(token);
             // Clears any error message left over from a previous attempt.
             tvErrorMsg.setText("");
@@ -105,7 +115,43 @@
     @Override
     public void loginFailure(String errorMsg) {
         btnLogin.setLoading(false);
+        fadeIconTo(0);
         tvErrorMsg.setText(errorMsg);
+    }
+
+    private void fadeIconTo(float target) {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        // Starts from the current look, so a fade cut short turns round without a jump.
+        iconAnimator = ValueAnimator.ofFloat(iconProgress, target);
+        iconAnimator.setDuration(ICON_FADE_MILLIS);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIconProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void showIconProgress(float progress) {
+        iconProgress = progress;
+        ivIcon.setColorFilter(iconFilter(progress));
+    }
+
+    private static ColorMatrixColorFilter iconFilter(float progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 turns each pixel into a weighted grey of its RGB values; 1 keeps them.
+        colorMatrix.setSaturation(progress);
+
+        // 再次修改一部分的颜色的RGB值
+        ColorMatrix mm = new ColorMatrix();
+        // Keeps R, G and B and scales alpha, from 0.4 at progress 0 up to 1 at progress 1.
+        // postConcat applies this after the saturation step.
+        mm.setScale(1, 1, 1, ICON_IDLE_ALPHA + (1 - ICON_IDLE_ALPHA) * progress);
+        colorMatrix.postConcat(mm);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -121,19 +167,8 @@
 
         Canvas canvas = new Canvas(faceIconGreyBitmap);
         Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into a weighted grey of its RGB values.
-        colorMatrix.setSaturation(0);
-
-        // 再次修改一部分的颜色的RGB值
-        ColorMatrix mm = new ColorMatrix();
-        // Keeps R, G and B and scales alpha by 0.4. postConcat applies this after the grey step,
-        // so an opaque pixel (alpha 255) ends with alpha of about 102.
-        mm.setScale(1, 1, 1, 0.4f);
-        colorMatrix.postConcat(mm);
-
-        ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-        paint.setColorFilter(colorMatrixFilter);
+        // The idle look: an opaque pixel (alpha 255) ends grey with alpha of about 102.
+        paint.setColorFilter(iconFilter(0));
         // Drawn at the origin with the combined filter, so the output covers the whole source.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return faceIconGreyBitmap;
